Saving course labels can lose data. The stored labels are cleared first, and only then are the new ones written. If writing goes wrong partway, whatever made it in is kept as if the save had worked, and a single row the database refuses is skipped without the save noticing. The user is left with a short or empty label list and the previous one is gone.

A save should either store the complete new list or leave the labels that were there before it untouched. Saving an empty list must still change nothing, and callers should not need changes.

I start from what save does today. After the check for an empty list it calls delete(), which clears the table through its own database handle, and only then does it open a transaction and insert the new labels one at a time. The clearing is therefore already permanent before the first insert is attempted. The transaction covers the inserts but not the step that destroys the old data, so it cannot protect the rows that matter most if something goes wrong.

The second problem is in the finally block. It calls setTransactionSuccessful() and then endTransaction() whatever happened above. When the loop throws, the catch prints the stack trace and the finally still marks the transaction good, so the rows inserted up to that point are committed. In this shape the transaction never rolls back because of a failed label. It only saves some commits, which is exactly what the comment above it says it is for.

The third problem is quieter. SQLiteDatabase.insert does not throw when a row is refused: it logs the SQLException and returns -1, and save ignores that return value. So even with a correct finally block, a refused row would just be missing while the rest went in. Marking success only at the end of the loop is not enough by itself. The insert has to report its failure too, and insertOrThrow from the same class does that with the same arguments.

A concrete case makes this clear. Say the table holds labels 3, 14 and 20, and save receives 5, 14 and then a null entry. Today the three old rows are deleted, 5 and 14 are inserted, the null entry throws a NullPointerException on getLabel_id(), the exception is printed, and the table ends up with 5 and 14. With the new code the same exception stops the inserts, the transaction ends without the success mark, and the table holds 3, 14 and 20 again.

The refused row is the other case. With the same three stored labels and an incoming list of 5, 14 and 22, suppose the database refuses 14. At present insert returns -1, the loop carries on, and the table ends with 5 and 22, with nothing printed by save's own catch. With insertOrThrow the refusal becomes an exception, 22 is never tried, and the old 3, 14 and 20 survive. When all three rows are accepted, both versions end with 5, 14 and 22, inserted in list order.

The cost is that one bad label now holds back a whole refresh, where today the good ones would get through. I accept that, because a complete older list is more useful than a new one with silent holes, and a later save with a sound list replaces everything as usual. Skipping bad entries deliberately would be the other choice, but then save would have to decide which labels are dispensable, and nothing here gives it a basis for that.

I also consider the exceptions callers get. Today delete() runs outside the try, so a failure to clear the table, for instance because it does not exist, reaches the caller of save, while a failure during the inserts is caught and printed. If I simply moved the delete into the existing try, its failure would be swallowed as well. So I give the inserts their own method, insertAll, which catches, prints and returns false, and let save wrap the delete and that call in a try with only a finally. A failed delete still travels out, and a failed insert still stays inside.

The delete has to run on the handle that owns the transaction. Calling the public delete() inside it would probably work, since it asks ISqliteDataBase for the database and most likely gets the same object, but I would rather not have atomicity rest on that. A private overload taking the SQLiteDatabase makes the dependency explicit, and the public delete() forwards to it, so clearing the table from outside behaves as it does now. Building the ContentValues moves into toContentValues beside fromCursor, which puts the writing and reading of the columns together and leaves insertAll short.

An alternative would be to compare the incoming labels with the stored rows by label_id and write only the differences. That would also avoid the clear-everything step, but it changes the order in which rows sit in the table, and it would need a rule for two entries with the same id, which today are simply both stored. Full replacement inside one transaction keeps the results of a good save as they are, so I stay with it.

On the calling side, BasicDataInitHelper uses both delete() and save(). If it clears the table directly before saving, the old labels are gone before save begins, and a rollback can then only return to an empty table. That is still better than a partial list, but whether that separate delete is needed at all should be checked there. The signature of save stays void with the same parameter, so that call compiles as before. Another thing to check is whether anybody calls save inside a transaction of their own: an inner transaction that ends without the success mark makes the outer one roll back too, whereas today the inner one always counts as good.

The comments need to follow. The class description should say that the delete and the inserts succeed or fail together, save deserves a short description of what a failure means for the stored rows, and the remark on createTable about matching keys should point to toContentValues, where those keys will live. The remark about the empty list stays true, since that return still comes before anything is opened or deleted.

A test should pin down three things against a real SQLite database, on a device or an emulated one. A good list replaces the old rows completely. A list with a null entry at the end leaves the earlier rows exactly as they were, which is the easiest failure to provoke and fails on the present code. An empty list changes nothing. Covering a refused insert would be valuable too; a temporary trigger in the test database that aborts on one chosen label_id would produce it.

@@ -1,8 +1,9 @@
 /*
  * Persists course labels in a local SQLite table through save, and reads them back with
  * getGkKechengLabels, which GkKechengLabel uses to build its display lists. save replaces the
- * stored rows inside a transaction. The reader loads all rows, moves any row with label_id 14 to
- * the front, and closes the cursor in finally. createTable defines the columns through
+ * stored rows as one unit: the delete and every insert share a transaction, and a failed insert
+ * rolls all of it back. The reader loads all rows, moves any row with label_id 14 to the front,
+ * and closes the cursor in finally. createTable defines the columns through
  * DbTableHelper, and deletAllTables drops the table.
  */
 package com.gym.init;
@@ -22,31 +23,47 @@
 
     private static final String DBNAME = "LD_gym_gkkechenglabelsInfo";
 
+    /**
+     * Replaces the stored labels with the given ones, completely or not at all. If any label
+     * cannot be written, the error is printed and the rows stored before the call remain.
+     * A failure to clear the old rows is passed on to the caller.
+     */
     public static void save(List<GkKechengLabel> newSchoolClassLabels) {
         // An empty list returns before delete runs, so the stored labels are kept rather than
         // cleared, unlike the save methods of the card type and course helpers.
         if (newSchoolClassLabels.isEmpty()) return;
 
-        delete();
-
         SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
-        // Groups all the inserts into one transaction instead of committing row by row.
+        // The delete belongs to the same transaction as the inserts, so that a rollback also
+        // brings the old rows back.
         db.beginTransaction();
         try {
-            for (GkKechengLabel gkKechengLabel : newSchoolClassLabels) {
-                ContentValues values = new ContentValues();
-                values.put("label_id", gkKechengLabel.getLabel_id());
-                values.put("app_id", gkKechengLabel.getApp_id());
-                values.put("name", gkKechengLabel.getName());
-                values.put("type", gkKechengLabel.getType());
-                values.put("uptime", gkKechengLabel.getUptime());
-                db.insert(DBNAME, null, values);
+            delete(db);
+            // Without the success mark, endTransaction rolls everything back.
+            if (insertAll(db, newSchoolClassLabels)) {
+                db.setTransactionSuccessful();
             }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the labels in list order and stops at the first one that fails. Must run inside a
+     * transaction, because rows inserted before the failure are not removed here.
+     *
+     * @return true only if every label was inserted
+     */
+    private static boolean insertAll(SQLiteDatabase db, List<GkKechengLabel> labels) {
+        try {
+            for (GkKechengLabel gkKechengLabel : labels) {
+                // insert would only log a refused row and return -1.
+                db.insertOrThrow(DBNAME, null, toContentValues(gkKechengLabel));
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            return false;
         }
     }
 
@@ -93,14 +110,33 @@
         return gkKechengLabel;
     }
 
+    /**
+     * Counterpart of fromCursor: writes the same columns that fromCursor reads.
+     */
+    private static ContentValues toContentValues(GkKechengLabel gkKechengLabel) {
+        ContentValues values = new ContentValues();
+        values.put("label_id", gkKechengLabel.getLabel_id());
+        values.put("app_id", gkKechengLabel.getApp_id());
+        values.put("name", gkKechengLabel.getName());
+        values.put("type", gkKechengLabel.getType());
+        values.put("uptime", gkKechengLabel.getUptime());
+        return values;
+    }
+
 
     public static void delete() {
-        SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
+        delete(ISqliteDataBase.getSqLiteDatabase());
+    }
+
+    /**
+     * Clears the table on the given database, so that save can do it within its transaction.
+     */
+    private static void delete(SQLiteDatabase db) {
         db.delete(DBNAME, null, null);
     }
 
     /**
-     * Column names here must match the keys used in save and fromCursor.
+     * Column names here must match the keys used in toContentValues and fromCursor.
      */
     public static void createTable(SQLiteDatabase db) {
         DbTableHelper.fromTableName(DBNAME).addColumn_Integer("label_id")
